When value is larger in magnitude than maxValue, the balance gauge bar is drawn past the edge of its available area and can overlap whatever sits beside it. Screens need a way to opt in to keeping the bar inside that area. Gauges that do not opt in must draw as today.

The bar's free end is x, computed as the starting edge plus `value * animatedPercent * horzUnit`, and nothing bounds the result. The scale makes maxValue span the full width of `availableRect`, so any value beyond maxValue in either direction puts x outside the rectangle. With a width of 200 and a maxValue of 100, horzUnit is 2. A value of 150 at animatedPercent 1 then gives x = left + 300, which is 100 pixels past the right edge. A value of -150 gives x = right - 300, which is 100 pixels past the left edge.

I want this to be opt-in, because some screens may rely on the overflow to show that a limit is exceeded. A boolean property that defaults to false leaves them alone, and existing calls to `setValueD` need no change. With the property on, the two examples give x = left + 200 and x = right - 200, so the bar fills the area exactly. A value of -30 still gives right - 60 either way.

I bound x itself instead of clipping the canvas. A clip would cut the bar flat at the edge and lose the rounded corners on that side, whereas a bounded x gives the rounded path a rectangle that already fits. Bounding value before the animation is the other option, but bounding x is simpler and covers both signs with one expression. The cost is that a value of 150 reaches the edge at about two thirds of the animation and rests there.

I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` throws if the rectangle ever has its right edge left of its left edge. The property is a plain field read on each draw, so changing it shows at the next redraw. The header comment promises a proportional length, so it has to mention the limit. Tests should pin 150 and -150 with the property on and off, plus -30 with it on.

@@ -3,7 +3,8 @@
  * proportional to value over maxValue and scaled by animatedPercent. Positive values grow
  * rightwards from the left edge of availableRect, and negative values grow leftwards from the
  * right edge. The bar uses the first bar color and switches to a rounded path when any corner
- * radius is set.
+ * radius is set. When limitToAvailableRect is on, the bar stops at the edges of availableRect
+ * even if value exceeds maxValue.
  */
 package com.obvatro.component
 
@@ -21,6 +22,13 @@
      * is zero or infinite, which collapses the bar to zero width.
      */
     var horzUnit: Double = 0.0
+
+    /**
+     * When true, the bar never leaves availableRect, even if the magnitude of value exceeds
+     * maxValue. When false, such a bar is drawn past the edge. It is read on every draw, so a
+     * change shows at the next redraw.
+     */
+    var limitToAvailableRect: Boolean = false
 
     private fun makeHorzUnit() {
         if (maxValue.isInfinite() || maxValue == 0.0) {
@@ -48,7 +56,13 @@
         rect.bottom = availableRect.bottom
         // For example, a width of 200 and a maxValue of 100 give a horzUnit of 2. A value of -30
         // at animatedPercent 1 then gives x = right - 60.
-        val x = (left + value * animatedPercent * horzUnit).toFloat()
+        val rawX = (left + value * animatedPercent * horzUnit).toFloat()
+        // The end of the bar is limited, not the canvas, so that rounded corners stay visible.
+        val x = if (limitToAvailableRect) {
+            rawX.coerceAtMost(availableRect.right).coerceAtLeast(availableRect.left)
+        } else {
+            rawX
+        }
 
         // For negative values the edges are swapped, so that the rect keeps left <= right.
         if (x > left) {
